Once the posts of the current keyword have been requested, the presenter never requests them again while the keyword stays the same. Newer posts don't appear, and a failed first load can't be retried. Give the screen a way to reload the keyword and its posts on demand, whatever the keyword's id, with an observable in-progress state for a pull-to-refresh indicator. A reload should read with a current sync time, and the pager must always get the time that matches the displayed list. If the reload fails, the old posts stay. Requests made during a running reload are ignored. Ordinary loading stays unchanged.

The gate on loading posts is in selectKeyword. It compares the incoming id with the private keywordId field and calls loadPosts only when the two differ. ContentFragment calls loadCurrentKeyword, which reads the keyword and hands its id to selectKeyword. If the same keyword comes back on a later call, the comparison is false and no post request is made. For ordinary loading that is sensible, because it avoids pointless requests.

The same gate also blocks recovery. The posts request can fail, but the field keeps the id regardless of the outcome, and LoadPostsErrorHandler only prints the stack trace. From then on, another loadCurrentKeyword with the same keyword finds equal ids and does nothing, so the list stays empty until a different keyword arrives. An explicit reload that bypasses the comparison solves both the stale list and the failed first load.

Bypassing the comparison is not enough, because of firstSyncedAt. loadPosts sets it from Date().time when it is 0 and otherwise reuses the old value, and that value goes into ReadPostListByKeyword.Params. The timestamp probably limits the result to posts known at that moment. Repeating the request with the old timestamp would then probably return much the same list. A reload therefore needs a fresh timestamp.

The fresh timestamp must not be stored too early. The header comment states the contract: the pager screen that openDetail opens gets the same timestamp the list was read with. If I overwrote firstSyncedAt when the reload starts, a tap before the answer, or after a failure, would pair the old list with the new time. So loadPosts computes a local syncedAt, sends that, and assigns it to firstSyncedAt only in the success callback, directly before the list is replaced. List and timestamp then always change together.

I considered simply resetting keywordId and firstSyncedAt to 0 and calling loadCurrentKeyword. It is tempting because it needs hardly any new logic, but it breaks that contract: the pager would receive 0 until loadPosts ran again, and a failed keyword request would leave 0 there until a later keyword read succeeded. It would also do nothing for a keyword whose id is 0, because the comparison would be 0 against 0. An explicit reload state avoids both problems.

That state is an ObservableBoolean called refreshing, in the same databinding style as keyword and posts, so a layout or fragment can bind an indicator to it. The public refresh function returns at once if it is already true. Otherwise it sets it to true and calls loadCurrentKeyword. Reading the keyword again matters, since the current keyword may have changed, and reusing the existing function keeps one path for publishing it. selectKeyword then loads if refreshing is true or the ids differ.

An ordinary posts request may still be running when the user starts a reload. If its answer cleared refreshing, the keyword answer that follows would find the flag off and the ids equal, and the reload would be lost. For that reason loadPosts captures refreshing in isRefresh when it starts, and only a request that started as part of a reload clears the flag. The error handler for posts receives the same captured value.

A keyword failure is treated more simply: it always clears the flag. If an ordinary keyword read fails while a reload is waiting for its own keyword, the reload may end early. I accept that, because it depends on two overlapping reads and the user can just pull again. The alternative is to tie the flag to one particular keyword request, and that could leave the indicator spinning forever if execute cancels the earlier request. Whether it does so still has to be checked, so I prefer the variant that works either way.

Take keyword id 7, first loaded when the clock reads 1000. Under the present lines keywordId becomes 7 and firstSyncedAt becomes 1000. When loadCurrentKeyword returns id 7 again at time 5000, 7 equals 7 and no posts are requested. Under the new lines that ordinary call behaves the same. A refresh at 5000 sets refreshing to true, selectKeyword passes on the flag, and the posts are requested with the time at which loadPosts runs, say 5020. When they arrive, firstSyncedAt becomes 5020, the list is replaced and refreshing returns to false.

Now let that posts request fail. The handler sets refreshing to false and prints the error as before. The list has not been touched, because posts.clear() runs only in the success callback, and firstSyncedAt is still 1000, which is the time the visible posts were read with. If the very first load is the one that failed, the id is 7 and the list is empty. Today nothing can fill it for that keyword, whereas a refresh now sends a new request.

Late answers stay consistent as well. Suppose an ordinary request sent with 1000 answers after the reload's request with 5020. The older list then replaces the newer one, but its callback also sets firstSyncedAt back to 1000, so the pager still gets a matching value. Preventing that ordering would mean changing how requests are cancelled, which goes beyond this need.

For ordinary loads the timestamp behaviour remains what it is. The first call still pins firstSyncedAt before sending, so a failed first load followed by another keyword reuses the same value. After a successful reload, later ordinary loads use the newer timestamp, which follows from the list and its time moving together. A reload that is the very first load pins a value too, and then replaces it on success with its own syncedAt.

The error handlers are private objects today and have no access to the presenter, so they become inner classes. Their only extra work is to end the reload state, and they still print the error. Several comments would become false: the header, the notes on firstSyncedAt and keywordId, and the one in loadPosts about reusing the timestamp for every later request. They need new wording, including the fact that a keyword with id 0 does load during a refresh.

Tests should use fake use cases whose answers they control. They should pin down that a second ordinary load of id 7 sends no posts request while a refresh does, and that a refresh with id 0 also does. A failed refresh must leave posts and the pager's timestamp alone, and refreshing must return to false after success and after failure of either request. A second refresh during a running one must start nothing. One more case should answer an ordinary posts request during a reload and check that refreshing stays true.

@@ -1,12 +1,15 @@
 /*
  * Shows the current keyword and up to 25 of its posts, and opens follow-up screens when an item is
  * tapped. loadCurrentKeyword reads the keyword, publishes it in keyword and passes its id to
- * selectKeyword. selectKeyword requests posts only when that id differs from the last one seen.
- * loadPosts pins a sync timestamp on first use and reuses it, so the pager screen that openDetail
- * opens gets the same timestamp the list was read with. Errors are only printed.
+ * selectKeyword. selectKeyword requests posts only when that id differs from the last one seen, or
+ * while a refresh is running. loadPosts pins a sync timestamp on first use and reuses it until a
+ * refresh brings a newer list, so the pager screen that openDetail opens gets the same timestamp
+ * the list was read with. refresh reads the keyword and its posts again and reports its progress in
+ * refreshing. Errors are only printed, and a failed refresh leaves the listed posts as they are.
  */
 package app.presenter
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import app.analytics.AnalyticsLogger
@@ -34,14 +37,20 @@
 ) : BaseViewModel(component, activity) {
     val keyword = ObservableField<AuthorInfo>()
     val posts: ObservableList<Post2> = ObservableArrayList()
-
-    /**
-     * 0 means no load has run yet; set once by loadPosts and kept for the life of this presenter.
+    /**
+     * True from a call to refresh until its posts have arrived or one of its requests has failed.
+     * Meant for a pull-to-refresh indicator.
+     */
+    val refreshing = ObservableBoolean(false)
+
+    /**
+     * 0 means no load has run yet. Set by the first loadPosts and reused by ordinary loads; a
+     * refresh replaces it, but only together with the listed posts.
      */
     private var firstSyncedAt: Long = 0
     /**
-     * Last id given to selectKeyword. It starts at 0, so a keyword whose id is 0 never triggers a
-     * load.
+     * Last id given to selectKeyword. It starts at 0, so a keyword whose id is 0 triggers a load
+     * only during a refresh.
      */
     private var keywordId = 0
 
@@ -63,25 +72,38 @@
     }
 
     private fun loadPosts(keywordId: Int) {
-        // Pinned on the first call and reused after that, so every later request and the pager
-        // screen use the same timestamp.
-        firstSyncedAt = if (firstSyncedAt == 0L) {
-            Date().time // sync time
+        // Remembered for the callbacks: an ordinary load that answers during a refresh must not
+        // end that refresh.
+        val isRefresh = refreshing.get()
+        // Pinned on the first call and reused by every later ordinary load.
+        if (firstSyncedAt == 0L) {
+            firstSyncedAt = Date().time // sync time
+        }
+        // A refresh asks with the current time, since the pinned one belongs to the old list.
+        val syncedAt = if (isRefresh) {
+            Date().time
         } else {
             firstSyncedAt
         }
         readPostListByKeyword.execute(
-            ReadPostListByKeyword.Params(keywordId, 1, firstSyncedAt),
+            ReadPostListByKeyword.Params(keywordId, 1, syncedAt),
             UseCaseSubscriber(
                 { posts1 ->
+                    // Changed only together with the list, so the pager screen always gets the
+                    // timestamp of the posts on display, even while a refresh runs or after it
+                    // fails.
+                    firstSyncedAt = syncedAt
                     posts.clear()
                     // Replaces the list with at most the first 25 posts: 40 results give indices 0
                     // to 24, and 10 results give all 10.
                     posts.addAll(
                         posts1.subList(0, minOf(25, posts1.size)).map { PostMapper2.toEntityRecord(it) }
                     )
+                    if (isRefresh) {
+                        refreshing.set(false)
+                    }
                 },
-                LoadPostsErrorHandler
+                LoadPostsErrorHandler(isRefresh)
             )
         )
     }
@@ -94,9 +116,22 @@
                     keyword.set(KeywordMapper2.toEntityRecord(it))
                     selectKeyword(it.id)
                 },
-                LoadKeywordErrorHandler
+                LoadKeywordErrorHandler()
             )
         )
+    }
+
+    /**
+     * Reads the current keyword and its posts again, even if the keyword has not changed. Does
+     * nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (refreshing.get()) {
+            return
+        }
+        // Set before the request, because selectKeyword and loadPosts check it.
+        refreshing.set(true)
+        loadCurrentKeyword()
     }
 
     fun openDetail(item: Any?, position: Int?) {
@@ -140,24 +175,32 @@
     }
 
     fun selectKeyword(keywordId: Int) {
-        if (this.keywordId != keywordId) {
+        // A refresh loads the posts again even for the keyword that is already selected.
+        if (refreshing.get() || this.keywordId != keywordId) {
             loadPosts(keywordId)
         }
         this.keywordId = keywordId
     }
 
-    private object LoadKeywordErrorHandler : (Throwable?) -> Unit
+    private inner class LoadKeywordErrorHandler : (Throwable?) -> Unit
     {
         override fun invoke(error: Throwable?)
         {
+            // Without a keyword no posts are requested, so a running refresh ends here.
+            refreshing.set(false)
             error?.printStackTrace()
         }
     }
 
-    private object LoadPostsErrorHandler : (Throwable?) -> Unit
+    private inner class LoadPostsErrorHandler(
+            private val isRefresh: Boolean
+    ) : (Throwable?) -> Unit
     {
         override fun invoke(error: Throwable?)
         {
+            if (isRefresh) {
+                refreshing.set(false)
+            }
             error?.printStackTrace()
         }
     }
